The home list adapter is only checked with a single row, and the row reader in these tests looks at the first child alone. Nothing confirms that a home list with several entries shows each entry's money and name in the order given, so a binding slip that repeats or reorders rows would pass unnoticed. No adapter is checked with an empty list either. The tests should show that a multi-entry home list keeps every row's values in order, and that every adapter shows no rows when given nothing. Each home entry should also take less setup.

Today the second test builds one HomeModel by hand. It calls the reflective set helper three times, for "money", "username" and "userimage", and wraps the result in Collections.singletonList before handing it to RvAdapter. The assertions then go through text, which reads child 0 only; its own comment says this suits the single-row home list. That holds for that test, but it means the tests cannot say anything about a home list with more than one entry. An adapter that bound position 0's model to every row, or that read its list backwards, would still pass, because the only row ever inspected is the first one.

The same gap shows in the other direction. None of the four adapters is ever given an empty list. The show helper does not care how many items there are: it sets the adapter, makes the list the content view and idles the main looper once. So an empty case costs nothing extra to set up, yet there is no check that an empty album, gallery, share grid or home list lays out zero rows and reports zero items.

The main addition is a test that builds two home entries, with money "250" and "75", names "Asha" and "Guest", and pictures clip2.png and clip3.png under CLIPS. It shows them through RvAdapter, waits for both pictures with the existing imagesLoaded check on R.id.imgperson, and then compares the money and name of every row, in order. To read every row I need a companion to text that walks all children and collects the text of the given view id into a list, just as titles does for the image labels. I leave text itself alone. The existing single-row test still uses it, and its comment stays true.

I considered making text take a position argument instead. That would change a helper the current test already calls, and asserting each row separately reads worse than comparing one list, such as Arrays.asList("250", "75"), in a single assertEquals. The list-returning helper also matches the way titles results are compared elsewhere in the file, so the new assertions look like the existing ones.

Building two entries through three set calls each would repeat six near-identical lines. So I add a small homeRow factory that takes money, name and image, creates the HomeModel, applies the three set calls and returns it. The existing test switches to homeRow("250", "Asha", CLIPS + "clip2.png"). It still gets exactly the same field values, so its checks are unchanged; only the setup is shorter. The set helper and its javadoc stay as they are, and homeRow sits just before it so the reflective details remain in one spot.

Under the present lines, with a two-entry list, text(home, R.id.txtrupees) would return "250" and nothing about the second row. Under the new helper, the same list gives ["250", "75"] for R.id.txtrupees and ["Asha", "Guest"] for R.id.txtname. If the adapter bound the first model twice, the result would be ["250", "250"] and the assertion would fail, which is the point of the case.

Waiting on imagesLoaded before reading the texts matters here. That check returns true only when every laid-out child has a drawable and the child count equals the adapter's item count. For two entries, that means two children both holding images. So by the time the texts are read, both rows exist. Otherwise the new helper could return a one-element list simply because layout had not finished.

The empty case needs care with that same helper. For an empty list, imagesLoaded's loop does nothing and the count check compares 0 with 0, so it returns true. That is harmless, but it tells me nothing, so the empty test does not wait on it at all. Instead I add a small assertNoRows helper that checks both getChildCount() and getAdapter().getItemCount() are 0. Checking the item count as well as the children means an adapter that claimed items but failed to lay them out, or the reverse, would not slip through.

For the empty lists I pass Collections.<String>emptyList() to AlbumAdapter, GalleryAdapter and SahreGridAdapter, and Collections.<HomeModel>emptyList() to RvAdapter. The existing tests already pass Arrays.asList and Collections.singletonList results to these constructors, so they probably accept a List of the right element type, and an empty one fits the same parameter. The empty test loads no images. setUp still starts the server before it, as it does for every test, which is harmless.

Imports need java.util.ArrayList for the collecting helper and java.util.List for its return type. I place them in alphabetical order among the existing java.util imports. Nothing else in the file changes. show, imagesLoaded, CLIPS and the album and gallery test stay exactly as they are.

The header comment describes what the file covers. It says RvAdapter binds a HomeModel's money, name and picture, and it says tests wait until every row has a drawable. Both stay true, but the comment does not mention the multi-row ordering check or the empty-list case. I extend it with one sentence covering both, so the summary still matches the tests.

What the new cases pin down is this. RvAdapter maps position i to the i-th model, for both its money and name views, across more than one row. All four adapters lay out no rows and report no items for an empty input. Neither case weakens an existing check. The single-row home assertions are kept verbatim, and only the way their model is built is shortened.

@@ -3,7 +3,9 @@
  * AlbumAdapter and SahreGridAdapter label images with numbers starting at 1, GalleryAdapter shows
  * text rows, and RvAdapter binds a HomeModel's money, name and picture. show attaches the list as
  * the screen and runs one looper pass so the rows lay out. Tests whose rows load images then wait
- * until every row has a drawable.
+ * until every row has a drawable. Further cases check that a home list with several entries shows
+ * each entry's money and name in the order given, and that every adapter shows no rows when its
+ * list is empty.
  */
 package com.zalvotra.videoapp.Adapter;
 
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import videostatus.VideoStatusServer;
 
@@ -68,14 +72,36 @@
         idleUntil(() -> imagesLoaded(grid, R.id.img_cate));
         assertEquals(Arrays.asList("1", "2"), titles(grid));
 
-        HomeModel row = new HomeModel();
-        set(row, "money", "250");
-        set(row, "username", "Asha");
-        set(row, "userimage", CLIPS + "clip2.png");
+        HomeModel row = homeRow("250", "Asha", CLIPS + "clip2.png");
         RecyclerView home = show(new RvAdapter(activity, Collections.singletonList(row)));
         idleUntil(() -> imagesLoaded(home, R.id.imgperson));
         assertEquals("250", text(home, R.id.txtrupees));
         assertEquals("Asha", text(home, R.id.txtname));
+    }
+
+    @Test
+    public void homeRowsShowEachEntryInTheOrderGiven() throws Exception {
+        HomeModel first = homeRow("250", "Asha", CLIPS + "clip2.png");
+        HomeModel second = homeRow("75", "Guest", CLIPS + "clip3.png");
+        RecyclerView home = show(new RvAdapter(activity, Arrays.asList(first, second)));
+        // Waiting for both images also means both rows are laid out before their texts are read.
+        idleUntil(() -> imagesLoaded(home, R.id.imgperson));
+        assertEquals(Arrays.asList("250", "75"), texts(home, R.id.txtrupees));
+        assertEquals(Arrays.asList("Asha", "Guest"), texts(home, R.id.txtname));
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        assertNoRows(show(new AlbumAdapter(activity, Collections.<String>emptyList())));
+        assertNoRows(show(new GalleryAdapter(activity, Collections.<String>emptyList())));
+        assertNoRows(show(new SahreGridAdapter(activity, Collections.<String>emptyList())));
+        assertNoRows(show(new RvAdapter(activity, Collections.<HomeModel>emptyList())));
+    }
+
+    private static void assertNoRows(RecyclerView list) {
+        // Both counts are checked, so an adapter that reports items it never lays out still fails.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -104,6 +130,24 @@
         return ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString();
     }
 
+    private static List<String> texts(RecyclerView list, int textId) {
+        // Reads every laid-out row in order, for home lists with more than one entry.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return result;
+    }
+
+    /** Builds a home row with its money, name and picture filled, as RvAdapter receives it. */
+    private static HomeModel homeRow(String money, String name, String image) throws Exception {
+        HomeModel row = new HomeModel();
+        set(row, "money", money);
+        set(row, "username", name);
+        set(row, "userimage", image);
+        return row;
+    }
+
     /** HomeModel has no setters for these; its rows come filled from elsewhere. */
     private static void set(HomeModel model, String field, String value) throws Exception {
         // getDeclaredField finds fields declared on HomeModel itself, and setAccessible lets even
